Pressing confirm on the favourite-sports screen starts the upload and closes the screen at once. The user never learns whether the choice was saved. If the request fails, the picks are lost and the user has to open the screen and choose everything again. A quick double tap can also send the request twice.

The screen should stay open until the server answers. Confirm should not accept a second press while a request is running. On success the user should get a short confirmation and the screen should close. On failure the user should see a message, including the server's explanation when there is one, and keep the selection so they can try again.

Confirming with nothing selected should still just close the screen.

Today the confirm branch of onClick checks whether selectedSports has entries. If it does, it joins them with commas, hands the result and the count to submitSports, and then calls finish() on the next line whatever happens. submitSports builds the service code 107 parameters and fires HttpReqHelper.request with a callback. All three callback methods, onSuccess, onError and onFailure, only write a debug log and call ProgressDialogUtil.dismissProgress(). The comment above the request already says so plainly: the user sees no outcome. The header comment of the class says the same: confirm closes the screen right after starting the request, without waiting for the answer.

So the gap is a missing feature, not a crash. There is no feedback and no retry path. Take a selection of "3" and "7". The current lines send count "2" and sports "3,7", and the activity is finishing before the network has done anything. Suppose the server rejects the request through onError with some msgText. That text goes only to LogUtils and the user is back on the previous screen believing the choice was saved. The grid's checked state lives in selectedSports, which belongs to this activity, so it is gone as well.

The wanted behaviour is that the activity waits for the answer. Success closes it with a short confirmation. Error or failure keeps it open, reports the problem and leaves the selection alone. While a request is in flight, confirm should not start another one. Today a fast second tap can, in principle, reach onClick before the first finish() has taken effect and call submitSports again, because nothing marks a submission as running.

I am adding a boolean field, submitting, next to selectedSports. submitSports sets it to true and disables confirmButton before it builds the parameters. The confirm case in onClick returns early with a break when submitting is true. Disabling the button already stops further click events, but the flag costs nothing and keeps the guard explicit inside onClick itself. The success branch of onClick no longer calls finish(). I move finish() into an else branch, so the empty selection still closes the screen exactly as the existing comment "With nothing selected no request is made and the screen just closes" promises.

The outcome handling goes into one private method, onSubmitFinished(boolean success, String message), called from all three callbacks. onSuccess passes true and null. onError passes false and error.msgText, since CommonEntity already exposes msgText and the callback already reads it for the log. onFailure passes false and null. I keep the existing log lines and the dismissProgress() calls as they are. The dialog is probably shown inside HttpReqHelper, since nothing in this activity shows it, and that pairing should stay untouched.

onSubmitFinished first clears submitting. Then it checks isFinishing(). The back button still calls finish() unconditionally, including while a request is running, and I think that is right: the user should be able to walk away. When the answer arrives after that, the activity should not toast or touch its views. If the activity is alive and the request succeeded, it shows a short Toast and calls finish(). Otherwise it re-enables confirmButton and shows a Toast reading "提交失败，请重试". When the server supplied a non-empty message, that message is appended after a full-width colon. The Chinese wording matches the log texts and Javadoc already in this class. The toast text is a literal because I am only changing this file and cannot add string resources here.

With the same "3" and "7" example under the new lines, the request carries the identical parameters: cust_id, count "2", sports "3,7". The protocol with the server is untouched. Right after the press, confirmButton is disabled and the activity remains visible. If onSuccess fires, the user sees "保存成功" and the screen closes, which matches what the old code did, only later. If onError fires with msgText "参数错误", the user sees "提交失败，请重试：参数错误", the button becomes clickable again and the checked boxes are still checked. Pressing confirm again rebuilds the same string from selectedSports and retries. If onFailure fires, the toast is the plain retry text, because the failure string there is a transport-level description that is more useful in the log than on screen.

I considered keeping the immediate finish() and toasting the result from the callback anyway. A Toast can outlive its activity, so the user would at least learn of a failure. But they could not act on it: the selection would already be destroyed and they would have to navigate back in. Waiting is the only way the failure message leads anywhere. I also considered showing a progress dialog myself. The only ProgressDialogUtil call I know the shape of is dismissProgress(), so I do not want to guess at a show method. Disabling the button gives a clear enough "working" signal without inventing an API.

One more edge case is a callback arriving after onDestroy, for example after a rotation that recreates the activity. isFinishing() would be false in that case on the old instance only if it was not finished. A rotation-destroyed activity is not finishing, so the toast and setEnabled would run on a dead instance's views. That is harmless: setEnabled on a detached view does nothing visible and a Toast from that context still shows. The new instance starts with submitting false and an enabled button, which is acceptable. The request either already succeeded, or the user can submit again and the server receives the same list.

The old lines do not make the calls to onSubmitFinished from inside the anonymous HttpCallback ambiguous. It resolves to the enclosing activity's private method unless HttpCallback declares a method with that name, which seems unlikely for a network callback interface. Still, a quick check of HttpCallback is worthwhile before relying on the unqualified call.

Several comments become false and have to change with the code. The class header must say that confirm waits for the answer, closes on success and stays open with a message on failure. The comment above the parameter building in submitSports must replace "so the user sees no outcome" with the new flow. The call site in onClick gets a short note that the screen stays open until the answer. The new field gets a Javadoc explaining when it is true. The import list gains android.widget.Toast beside the other widget imports.

Callers are unaffected. SetGenderActivity only starts this activity with an Intent, and the settings test only asserts that the next activity after the gender screen is an instance of MyFavSportsActivity. Neither depends on when confirm closes the screen. The public surface, which is onClick and the activity itself, keeps its signatures.

For tests, I would pin four things. First, confirm with an empty selection still finishes immediately and sends nothing. Second, confirm with a selection does not finish and disables the button until a callback fires. Third, a stubbed onSuccess finishes the activity. Fourth, a stubbed onError with a message leaves the activity running, re-enables confirm and keeps selectedSports unchanged, so a second press sends the same "3,7" string. A fifth case would press back during a pending request, then deliver onError, and check that no crash occurs and the activity stays finished.

@@ -2,9 +2,10 @@
  * Lets the user pick favourite sports from a grid of check boxes and sends the choice to the
  * server with service code 107. The grid adapter gets allSports and selectedSports; the confirm
  * handler reads selectedSports at press time, joins its entries with commas and submits them with
- * their count. initViews also sizes the back button's height from the screen height. Both buttons
- * close the screen, and confirm does so right after starting the request, without waiting for the
- * answer.
+ * their count. initViews also sizes the back button's height from the screen height. The back
+ * button closes the screen at once. Confirm with nothing selected closes it too; otherwise it
+ * disables itself and waits for the answer: success shows a short confirmation and closes the
+ * screen, an error or failure shows a message and keeps the selection so the user can retry.
  */
 package com.evmetix.szsports.activity.my;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetix.szsports.BaseActivity;
 import com.evmetix.szsports.QSportsApplication;
@@ -48,6 +50,11 @@
 	 * Handed to the adapter; this class only reads it, when confirm is pressed.
 	 */
 	private ArrayList<String> selectedSports = new ArrayList<String>();
+	/**
+	 * True from the start of a submission until its answer arrives; confirm presses are ignored
+	 * meanwhile.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.confirm_button:
+			// A second press while a request is running is ignored.
+			if(submitting){
+				break;
+			}
 			// With nothing selected no request is made and the screen just closes.
 			if(selectedSports.size() > 0){
 				String sportIDs = null;
@@ -120,10 +131,11 @@
 					}
 				}
 				
+				// The screen stays open until the server answers; see onSubmitFinished.
 				submitSports(selectedSports.size()+"", sportIDs);
-			}
-			
-			finish();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.back_button:
 			finish();
@@ -137,8 +149,12 @@
 	 * @param sportIds 以逗号分隔的运动编号
 	 */
 	private void submitSports(String sportCount, String sportIds){
-		// Sends the current user's id, the count and the comma-joined ids; each callback only logs
-		// and dismisses the progress dialog, so the user sees no outcome.
+		// Sends the current user's id, the count and the comma-joined ids. Confirm stays disabled
+		// until an answer arrives; each callback logs, dismisses the progress dialog and hands the
+		// outcome to onSubmitFinished, which closes the screen or reports the problem.
+		submitting = true;
+		confirmButton.setEnabled(false);
+		
 		Map<String, String> params = CommonUtils.buildRequestParams(ServiceCodes.serviceCode107);
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
 		params.put("count", sportCount);
@@ -150,20 +166,50 @@
 			public void onSuccess(String response) {
 				LogUtils.logDebug("MyFavSportsActivity", "MyFavSportsActivity"+ "请求成功");
 				ProgressDialogUtil.dismissProgress();
+				onSubmitFinished(true, null);
 			}
 			
 			@Override
 			public void onError(CommonEntity error) {
 				LogUtils.logDebug("MyFavSportsActivity", "MyFavSportsActivity"+error.msgText);
 				ProgressDialogUtil.dismissProgress();
+				onSubmitFinished(false, error.msgText);
 			}
 			
 			@Override
 			public void onFailure(String error) {
 				LogUtils.logDebug("MyFavSportsActivity", "MyFavSportsActivity"+error);
 				ProgressDialogUtil.dismissProgress();
+				onSubmitFinished(false, null);
 			}
 		});
 	}
+	
+	/**
+	 * 处理提交结果
+	 * @param success 服务器是否接受了提交
+	 * @param message 服务器返回的错误说明，可为空
+	 */
+	private void onSubmitFinished(boolean success, String message){
+		submitting = false;
+		// The user may already have left with the back button.
+		if(isFinishing()){
+			return;
+		}
+		
+		if(success){
+			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		// Keep the screen and the selection so confirm can simply be pressed again.
+		confirmButton.setEnabled(true);
+		String text = "提交失败，请重试";
+		if(message != null && message.length() > 0){
+			text = text + "：" + message;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
